On the team-creation form, a failed track request leaves the user stuck. Tapping the track field then only says that the tracks are delayed, although nothing is loading any more, and a list that had already arrived is no longer offered. Please make the form recover. A list once received should stay selectable when a later request fails. Where there is no list yet, a tap after a failure should show the actual error, and a tap should ask for the tracks again unless a request is still running. A team needs a track, so this blocks sign-up.

The track part of this view model keeps one public flag, the boolean behind isTrackLoaded. Its comment says it turns true when a track response arrives and that an error resets it even though tracks keeps any older value. So onError throws away permission to use data that is still held. The Throwable itself is dropped, and nothing records that a request failed at all.

showTrackLoadDelay is where this hurts. It always shows the fixed delay title and message and does nothing else. While a request is running that text is right. After a failure it is wrong: no answer is on its way, and tapping again gives the same text without starting anything. TeamCreateFragment asks isTrackLoaded before it offers names and calls showTrackLoadDelay, probably in the opposite case, so the user has no way forward from the field itself. Leaving the screen and coming back probably starts a new request, but nobody would guess that from the message.

Take a first request that fails with an IOException. Today tracksLoaded is false, a tap shows the delay message, and no request follows, however many taps there are. With the change, onError stores the exception in trackError. The first tap shows that exception through showError and then calls fetchTracks, which clears trackError and subscribes again. A second tap while that request is out finds trackError null and the subscription active, so it shows the delay message, which is now true, and starts nothing more.

Take next a list that has arrived, followed by a later request that fails. Today tracksLoaded goes from true to false and the list becomes unavailable although it is still in memory. With the change onError leaves the flag alone, so isTrackLoaded keeps answering true and the earlier list stays selectable. That list may be slightly old, but nothing turns the flag off when a new request starts either, so an older list is already offered while a refresh is running. Refusing it only once the refresh fails is inconsistent, and track lists probably change rarely.

I considered putting an automatic retry on the observable in fetchTracks. It would hide short failures, but it needs a count and a delay chosen without any evidence, and once it gave up the user would be just as stuck. Asking again on a tap ties the request to someone who wants the list, and it needs no timer. The method that answers that tap already exists, so the fragment needs no change and every public signature stays as it is.

To decide whether a new request is needed I look at fetchTrackSubscription rather than at trackError alone. A failure is not the only way to end up without an answer: a request that is cancelled delivers neither a response nor an error. If I relied on trackError, a cancelled request would look like a running one and a tap would again do nothing. A null subscription or an unsubscribed one both count as not running. RxJava unsubscribes a subscriber once its terminal event has been handled, so after onError the check gives the right answer by the time a later tap is processed.

The order inside showTrackLoadDelay matters. fetchTracks resets trackError at its start, so the message has to be chosen first; the other way round, a tap after a failure would always show the delay text. Resetting at the start rather than on success is deliberate, because once a new request is out the old failure no longer describes the situation. Everything here is written on the main thread: the request observes on AndroidSchedulers.mainThread(), and the tap arrives there too, so no extra synchronisation is needed.

The failure text comes from showError with the Throwable. I expect it to be the same display that other failed requests on this screen use, so the wording should match them, though it is worth checking how it reads for a plain network error. It also means no new string resource is needed. If the repeated request fails as well, nothing pops up on its own; the next tap shows the new error and asks once more.

Several comments describe the old rule and have to move with it. The one on tracksLoaded says an error resets it, which stops being true. The class comment describes how track lists are cached and should say what a failed fetch and a tap now do. The threading comment in fetchTracks should also name the new field.

Tests should drive a service stub with a controllable observable. After an error with no earlier list, isTrackLoaded is false, and one call to showTrackLoadDelay shows the error and makes exactly one more getTracks call. A second call while that one is pending makes none and shows the delay text. A cancelled request followed by a call makes a new one. After a response and then an error, isTrackLoaded stays true and getTrackNames still returns the earlier names. If the repeated request succeeds, isTrackLoaded turns true.

@@ -3,8 +3,10 @@
  * or, when the stored User already has a team or pending requests, asks for confirmation first and
  * may leave the old team before creating. The stored User's teamId and requestCount steer that
  * choice; getMe refreshes them from the server on each resume, and the leave and create responses
- * write them back. Track lists are fetched separately and cached for lookup by track type. A
- * successful creation ends by opening TeamActivity and closing this screen.
+ * write them back. Track lists are fetched separately and cached for lookup by track type; a list
+ * once received stays in use when a later fetch fails, and a tap made before any list has arrived
+ * asks for one again unless a fetch is still running. A successful creation ends by opening
+ * TeamActivity and closing this screen.
  */
 package com.dornelix.seqhack.team;
 
@@ -55,10 +57,16 @@
     private ResponseTrack tracks;
 
     /**
-     * True only once a track response has arrived; an error resets it even though tracks keeps any
-     * older value.
+     * True once a track response has arrived. A later error leaves it alone, because tracks still
+     * holds the older list and that list can be used.
      */
     private boolean tracksLoaded = false;
+
+    /**
+     * Why the latest track request failed; null before the first request, while one is running and
+     * after one has succeeded.
+     */
+    private Throwable trackError;
 
     public TeamCreateViewModel(@NonNull ActivityComponent activityComponent, @Nullable ViewModel.State savedInstanceState, @NonNull SeqHackService seqHackService, @NonNull RxBus bus,@NonNull Tracker tracker) {
         super(activityComponent, savedInstanceState, seqHackService, bus,tracker);
@@ -175,8 +183,10 @@
     }
 
     public void fetchTracks() {
-        // The request runs on the io scheduler and delivers on the main thread, so tracks and
-        // tracksLoaded are written on the UI thread.
+        // An older failure says nothing about the request that starts now.
+        trackError = null;
+        // The request runs on the io scheduler and delivers on the main thread, so tracks,
+        // tracksLoaded and trackError are written on the UI thread.
         fetchTrackSubscription = apiService.getTracks().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseTrack>() {
             @Override
             public void onCompleted() {
@@ -185,7 +195,9 @@
 
             @Override
             public void onError(Throwable e) {
-                tracksLoaded = false;
+                // Nothing is shown here; showTrackLoadDelay reports the failure once the user
+                // wants to pick a track.
+                trackError = e;
             }
 
             @Override
@@ -196,6 +208,17 @@
         });
     }
 
+    /**
+     * True while a track request still waits for its answer. One that has succeeded, failed or
+     * been cancelled no longer counts.
+     */
+    private boolean isTrackRequestRunning() {
+        return fetchTrackSubscription != null && !fetchTrackSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Tells whether a track list can be offered, even if the latest request for it failed.
+     */
     public boolean isTrackLoaded() {
         return tracksLoaded;
     }
@@ -316,9 +339,24 @@
         attachedActivity.finish();
     }
 
+    /**
+     * Tells the user why no track can be picked yet, and asks for the tracks again when no request
+     * is running that could still bring them.
+     */
     public void showTrackLoadDelay() {
-        // Shows the fixed track-load-delay title and message through the shared error display.
-        showError(R.string.team_detail_track_load_delay_title,R.string.team_detail_track_load_delay_message);
+        // The message is chosen before fetchTracks runs, because fetchTracks clears trackError.
+        if (trackError != null) {
+            showError(trackError);
+        }
+        else {
+            // Shows the fixed track-load-delay title and message through the shared error display.
+            showError(R.string.team_detail_track_load_delay_title,R.string.team_detail_track_load_delay_message);
+        }
+
+        // A running request is left to finish, so repeated taps do not pile up requests.
+        if (!isTrackRequestRunning()) {
+            fetchTracks();
+        }
     }
 
     public void getMe() {
